Every short name in the delivery note mapping is declared twice: once on the field for JSON and again on the setter for XML. Adding or renaming an attribute means touching two distant spots that can drift apart. Each name should be declared once per format, in one place, without changing the XML or JSON produced.

Right now the two-letter names live in two places. Jackson reads them from `@JsonProperty` on the private fields. JAXB, under its default property access, takes the attribute name and the `required` flag from the `@XmlAttribute` on each setter. Each getter sits right next to its setter, though `getDeliveryIdCode` and `getNumberOfColli` come before their setters while the others come after. So checking that "CU" means the same thing in both formats means looking at a field near the top of the class and a setter further down. That split is the duplication worth removing.

The simplest fix the code already points to is to let JAXB bind the fields too. With `@XmlAccessorType(XmlAccessType.FIELD)` on the class, JAXB reads and writes the private fields directly. The unannotated public getter/setter pairs are then no longer bound as extra properties. Each `@XmlAttribute` can then sit directly above the matching `@JsonProperty`, and the setters become plain accessors. I prefer this to the opposite move, which would put `@JsonProperty` on the setters. That would still leave the names scattered across the setters, and it would change how Jackson discovers the properties. The attribute names, the `required` flags, and the `required = false` on CC all stay exactly as they are.

Two comments describe the old mechanism and have to change with it. The file header says JAXB binds the getter/setter pairs and takes names from the setter annotations. The class javadoc says `setDeliveryIdCode` is never called when CC is absent. With field access JAXB calls no setter at all. The observable point still holds, though: `deliveryIdCode` stays null and omitted numeric fields stay 0. `StopDTO` keeps its `List<DeliveryNoteDTO>` and sees no difference, because the public methods and their signatures are untouched.

For the example `<deliveryNote ID="7" CU="3" DN="120" CI="9" OG="1" NC="4"/>`, the present code and the new code both give deliveryNoteID 7, stopID 3, noteNumber 120, distributionPointID 9, origin 1 and numberOfColli 4, with deliveryIdCode null. Marshalling writes the same six attributes; attribute order carries no meaning in XML. JSON like `{"ID":7,"CC":"X"}` still maps through the field annotations as before. A test should unmarshal that XML and marshal it back, round-trip the same note through Jackson, and assert the keys and the null CC.

@@ -1,9 +1,8 @@
 /*
  * Carries one delivery note between server and clients as a flat record of six numeric values and
- * an optional text code, readable from XML attributes and from JSON. JAXB binds the public
- * getter/setter pairs under its default access and takes each attribute name from the annotation
- * on the setter. Jackson takes the same two-letter keys from the field annotations, so both
- * formats use identical short names.
+ * an optional text code, readable from XML attributes and from JSON. JAXB binds the fields
+ * directly and Jackson reads them too, so each field carries its XML attribute name and its JSON
+ * key side by side and both formats use identical two-letter short names.
  */
 package obvatia.dto.ra;
 
@@ -11,28 +10,38 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A note such as <deliveryNote ID="7" CU="3" DN="120" CI="9" OG="1" NC="4"/> maps to one instance.
- * CC is absent there, so setDeliveryIdCode is never called and deliveryIdCode stays null. Any
- * numeric attribute left out keeps its field at 0.
+ * CC is absent there, so deliveryIdCode stays null. Any numeric attribute left out keeps its
+ * field at 0.
  */
 @XmlRootElement(name = "deliveryNote")
+@XmlAccessorType(XmlAccessType.FIELD)
 public class DeliveryNoteDTO implements Serializable {
+    @XmlAttribute(name = "ID", required = true)
     @JsonProperty("ID")
     private long deliveryNoteID;
+    @XmlAttribute(name = "CU", required = true)
     @JsonProperty("CU")
     private long stopID;
+    @XmlAttribute(name = "DN", required = true)
     @JsonProperty("DN")
     private long noteNumber;
+    @XmlAttribute(name = "CI", required = true)
     @JsonProperty("CI")
     private long distributionPointID;
+    @XmlAttribute(name = "OG", required = true)
     @JsonProperty("OG")
     private long origin;
+    @XmlAttribute(name = "CC", required = false)
     @JsonProperty("CC")
     private String deliveryIdCode;
+    @XmlAttribute(name = "NC", required = true)
     @JsonProperty("NC")
     private long numberOfColli;
 
@@ -40,7 +49,6 @@
 
     }
 
-    @XmlAttribute(name = "ID", required = true)
     public void setDeliveryNoteID(long deliveryNoteID) {
         this.deliveryNoteID = deliveryNoteID;
     }
@@ -49,7 +57,6 @@
         return deliveryNoteID;
     }
 
-    @XmlAttribute(name = "CU", required = true)
     public void setStopID(long stopID) {
         this.stopID = stopID;
     }
@@ -58,7 +65,6 @@
         return stopID;
     }
 
-    @XmlAttribute(name = "DN", required = true)
     public void setNoteNumber(long noteNumber) {
         this.noteNumber = noteNumber;
     }
@@ -67,7 +73,6 @@
         return noteNumber;
     }
 
-    @XmlAttribute(name = "CI", required = true)
     public void setDistributionPointID(long distributionPointID) {
         this.distributionPointID = distributionPointID;
     }
@@ -76,7 +81,6 @@
         return distributionPointID;
     }
 
-    @XmlAttribute(name = "OG", required = true)
     public void setOrigin(long origin) {
         this.origin = origin;
     }
@@ -89,7 +93,6 @@
         return deliveryIdCode;
     }
 
-    @XmlAttribute(name = "CC", required = false)
     public void setDeliveryIdCode(String deliveryIdCode) {
         this.deliveryIdCode = deliveryIdCode;
     }
@@ -98,7 +101,6 @@
         return numberOfColli;
     }
 
-    @XmlAttribute(name = "NC", required = true)
     public void setNumberOfColli(long numberOfColli) {
         this.numberOfColli = numberOfColli;
     }
